The order-groups store always starts with the same single startup command, the one that stops sounds, and a caller has no way to add to it. A screen that needs the store to do more work as soon as it is created has to dispatch those commands after creation. That splits setup across two places and leaves a window in which the store runs without them. Callers should be able to pass extra startup commands when they create the store. Stopping sounds must still come first, and existing callers must keep today's behaviour unchanged.

Today the factory method takes only a Context. It resolves the modules, builds six dispatchers, and finally calls StoreFactory.create. That call receives a fixed initial state, a command list built by CollectionsKt.listOf from the single element OrderGroupsCommand.StopSoundsCommand.INSTANCE, the dispatchers and a new executor. The comment above that call says outright that StopSoundsCommand is the only element. Nothing a caller passes can change the list, so every store starts with exactly one command.

That is the gap. The command list is the natural place to ask the store for work at start. Because it is sealed inside the factory, any other startup work has to be dispatched by the caller once the store exists. I want callers to hand over extra startup commands at creation time. StopSoundsCommand should stay first, because the existing comment treats it as the store's standing start behaviour.

I will add a second public overload that takes the Context and a list of extra start commands. The current one-argument method keeps its name and signature and delegates with CollectionsKt.emptyList(), so anything that calls it today compiles and gets the same store. Its Javadoc about the non-null Context and modules being fetched before any dispatcher still holds, because the delegate does all of that. The parameter check for the context moves into the new overload along with the body. The new overload also checks that the list itself is non-null, using the same Intrinsics.checkNotNullParameter style the file already uses.

I could have let callers pass the whole command list in place of the default. That would make it easy to drop StopSoundsCommand by accident, and it would push knowledge of the standard start command onto every caller. Appending keeps that default in one place. I also considered letting callers pass a whole OrderGroupsState. The only thing I know about its constructor is the (null, false, false, 7, null) call and the comment about the flag bits, so opening that up would be guesswork. Startup commands are the narrower and clearer option.

The list is assembled in a small private helper at the end of the class. It creates an ArrayList sized for the extras plus one, adds StopSoundsCommand.INSTANCE, then copies the extras in the order given. It skips any element equal to StopSoundsCommand.INSTANCE, compared with Intrinsics.areEqual. A caller who lists that command explicitly, perhaps to be safe, should not make the store stop sounds twice in a row. This needs an import of java.util.ArrayList. The return statement then passes the helper's result in place of the listOf call.

Two examples. With no extras, or through the old one-argument method, the list is [StopSoundsCommand], exactly as now. With extras [A, StopSoundsCommand, B] for two other commands A and B, the current code has no way to express this at all. The new code yields [StopSoundsCommand, A, B]: the duplicate is dropped and A and B keep their relative order.

Edge cases. An empty list behaves like the old method. A null list fails the parameter check before any module is resolved, which matches how a null Context fails today. The helper returns a mutable ArrayList where listOf gave an immutable one. StoreFactory.create probably only reads the list, but that is worth confirming. Two comments become false and need mending: the file header says the store gets a one-element command list, and the comment above the return says StopSoundsCommand is the only element. Both will say that StopSoundsCommand comes first and caller-supplied commands may follow.

A test should pin down that the one-argument method still passes exactly [StopSoundsCommand]. It should show that extras follow StopSoundsCommand in their given order, that an explicit StopSoundsCommand in the extras appears only once at the front, and that a null list is rejected. The dispatchers, the initial state and the executor are untouched by all of this, so their order and values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Assembles the order-groups store from modules looked up through the Android Context. It resolves
  * each module once, wraps the costlier sources in kotlin lazy holders, and builds six dispatchers
- * from them. It then passes an initial OrderGroupsState with default values, a one-element command
- * list, the dispatchers and a new OrderGroupsExecutor to StoreFactory.create. Each call builds a
- * separate store with its own lazy holders.
+ * from them. It then passes an initial OrderGroupsState with default values, a command list that
+ * starts with StopSoundsCommand and may carry extra start commands from the caller, the
+ * dispatchers and a new OrderGroupsExecutor to StoreFactory.create. Each call builds a separate
+ * store with its own lazy holders.
  */
 package app.ordergroups;
 
@@ -29,6 +30,7 @@
 import app.core.CoreModule;
 import app.profile.ProfileComponents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,18 @@
      * so a lookup failure stops creation before the store is built.
      */
     public static final ProfileStore createOrderGroupsStore(Context context) {
+        return createOrderGroupsStore(context, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Same as createOrderGroupsStore(Context), but the store also receives the given commands at
+     * start, after StopSoundsCommand and in the order given. A StopSoundsCommand in the list is
+     * left out so that it does not run twice. The list itself must be non-null.
+     */
+    public static final ProfileStore createOrderGroupsStore(Context context,
+      List<? extends OrderGroupsCommand> extraStartCommands) {
         Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(extraStartCommands, "extraStartCommands");
         CoreModule coreModule = ProfileComponents.getCoreModule(context);
         AppComponent appComponent = AppComponentAccessorKt.getAppComponent(context);
         BaseModule baseModule = UserComponents.get(context);
@@ -91,10 +104,10 @@
                   baseModule.getMessageSource())});
 
         // Flag value 7 sets all three default bits, so the start state holds a new empty-argument
-        // ProfileItems and two false flags. StopSoundsCommand is the only element of the command
-        // list passed alongside it.
-        return StoreFactory.create(new OrderGroupsState(null, false, false, 7, null), CollectionsKt.listOf(
-          OrderGroupsCommand.StopSoundsCommand.INSTANCE), dispatchers, new OrderGroupsExecutor());
+        // ProfileItems and two false flags. StopSoundsCommand is always the first element of the
+        // command list passed alongside it; any extra start commands from the caller follow it.
+        return StoreFactory.create(new OrderGroupsState(null, false, false, 7, null),
+          createStartCommands(extraStartCommands), dispatchers, new OrderGroupsExecutor());
     }
 
     private static final gn.SettingsSource createSettingsSource(
@@ -117,4 +130,20 @@
           groupItemsSortDi.getGroupItemsUseCase(), groupsDi.getGroupsProvider(),
           groupListDi.getGroupListDataSource(), groupItemsSortDi.getGroupItemsSorter());
     }
+
+    /**
+     * Puts StopSoundsCommand first and appends the extra commands in their given order, leaving
+     * out further StopSoundsCommand entries.
+     */
+    private static final List<OrderGroupsCommand> createStartCommands(
+      List<? extends OrderGroupsCommand> extraStartCommands) {
+        List<OrderGroupsCommand> startCommands = new ArrayList<>(extraStartCommands.size() + 1);
+        startCommands.add(OrderGroupsCommand.StopSoundsCommand.INSTANCE);
+        for (OrderGroupsCommand command : extraStartCommands) {
+            if (!Intrinsics.areEqual(command, OrderGroupsCommand.StopSoundsCommand.INSTANCE)) {
+                startCommands.add(command);
+            }
+        }
+        return startCommands;
+    }
 }
